The date settings are only half respected. When a date pattern is picked in the settings, `formatDateOrTime` prints it unchanged, so dates of the current year carry the year even if the caller does not ask for it. `formatDate` ignores both the picked pattern and the 24-hour setting, so the same moment can read differently in two places.

Leave the current year out of picked patterns too, without stray separators, unless the caller wants it. Make `formatDate` use the picked pattern in full, and write its time exactly as `formatDateOrTime` does. Without a picked pattern, dates stay as they are.

There are two functions here that turn a millisecond value into text, and they disagree about where the format comes from. `formatDateOrTime` reads `BaseConfig`, taking the clock from `use24HourFormat` and the date pattern from `dateFormat`. `formatDate` asks Android for `getMediumDateFormat` and `getTimeFormat` and never looks at the config. If the app's settings differ from the system's, the two produce different styles for the same moment.

The second problem sits inside `formatDateOrTime`. It computes `thisYear` and picks the skeleton "dMMM" or "dMMMyyyy", but that skeleton is used only in the `ifEmpty` fallback. As soon as `config.dateFormat` is not empty, the skeleton is discarded and the picked pattern is used whole. The KDoc promises that the year appears for other years, or always with `showYearEvenIfCurrent`, and this is false for anyone who has picked a pattern containing a year.

Take a picked pattern of "dd.MM.yyyy", a 24-hour clock, and a message from 5 March 2025 at 14:30, read later in 2025 with both flags false. Today `formatDateOrTime` gives "05.03.2025, 14:30", and it should give "05.03, 14:30". For the same moment, `formatDate` on an English system set to a 12-hour clock gives roughly "Mar 5, 2025, 2:30 PM". With the settings respected it gives "05.03.2025, 14:30", which matches the list style but keeps the year, because that function is meant to show the full date.

The tempting shortcut is to fall back to the locale's "dMMM" skeleton whenever the year is unwanted. That would throw away the order and separators that the user picked, and a list could then mix "05.03.2024" with "5 Mar". I prefer to derive the short form from the picked pattern itself, so the only difference between the two forms is the missing year.

Deleting the `y` characters alone is not enough, because "dd.MM.yyyy" would become "dd.MM." and "yyyy-MM-dd" would become "-MM-dd". Trimming a fixed set of punctuation would handle those two, but not a pattern such as "d 'de' MMMM 'de' yyyy", where a quoted word ties the year to the month. So `withoutYear` works from the positions of the unquoted ASCII letters, which are the pattern's fields, and treats everything between fields as joining text. If the year is the last field, the result stops at the field before it. If it is the first, the result starts at the next field. The quoted example then becomes "d 'de' MMMM", and "yyyy-MM-dd" becomes "MM-dd".

A few patterns need care. When the year stands between two fields, as in "MMM yyyy, d", only the text before the year goes with it, which leaves "MMM, d" with its fields still separated. A pattern with no year comes back untouched, and so does one that holds nothing but a year, since an empty date would be worse than a redundant one. I restrict fields to A to Z in either case, so that an unquoted "年" counts as joining text and not as a field. Quotes are tracked by toggling a flag, so a doubled quote toggles twice and leaves the state as it was. Every cut falls next to an unquoted field, so a well-formed pattern keeps its quotes balanced.

The choice of pattern moves into two small private helpers on `BaseConfig`. `clockPattern` holds the "HH:mm" or "h:mm a" decision, so both functions read the same setting in the same way. `datePattern` takes `showYear` and covers three cases: the locale's skeleton when nothing is picked, the picked pattern when the year is wanted, and the shortened pattern otherwise. The condition for `showYear` is the exact negation of the old `thisYear && !showYearEvenIfCurrent`, so the locale fallback still chooses between the same two skeletons in the same situations.

`formatDate` keeps `getMediumDateFormat` when no pattern is picked. Routing it through `datePattern` would be shorter, but "dMMMyyyy" and the medium format need not agree in every locale, and there is no reason to alter the date for users who have left that setting alone. Its time does change for some of them, since it now follows `use24HourFormat` and not the system clock. It also uses the fixed "h:mm a" layout, where `getTimeFormat` may order the parts differently in some locales. I accept that cost because one moment should have one written time across the app, and changing the layout in `formatDateOrTime` instead would alter times that nobody asked to change.

The signatures of the public functions stay as they are, so callers need no adjustment. The visible differences are the shorter dates for the current year and the new style of `formatDate`. Any screen that relies on the year always appearing with a picked pattern should already be passing `showYearEvenIfCurrent`, but that still has to be checked.

Tests should pin the pattern cases through `formatDateOrTime`: year last, year first, year in the middle, a quoted joining word, and no year at all. Each should run for a date earlier in the current year, with `showYearEvenIfCurrent` both off and on, and for a date in another year, where the pattern must appear whole. For `formatDate`, one test with a picked pattern and one with an empty `dateFormat` are enough for the date, and setting `use24HourFormat` against the system clock shows which of the two governs the time.

@@ -56,7 +56,7 @@
 /**
  * Formats a date given in seconds: today's dates show the time only, others the date, followed
  * by the time unless [hideTimeAtOtherDays]. The year is shown for other years, or always with
- * [showYearEvenIfCurrent].
+ * [showYearEvenIfCurrent]; this holds for a date pattern picked in the settings as well.
  */
 fun Int.formatDateOrTime(context: Context, hideTimeAtOtherDays: Boolean, showYearEvenIfCurrent: Boolean): String =
     (this * 1000L).formatDateOrTime(context, hideTimeAtOtherDays, showYearEvenIfCurrent)
@@ -65,26 +65,70 @@
     val cal = Calendar.getInstance(Locale.getDefault())
     cal.timeInMillis = this
     val config = BaseConfig.newInstance(context)
-    val time = DateFormat.format(if (config.use24HourFormat) "HH:mm" else "h:mm a", cal).toString()
+    val time = DateFormat.format(config.clockPattern(), cal).toString()
     return if (DateUtils.isToday(this)) {
         time
     } else {
         val thisYear = Calendar.getInstance().get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-        val skeleton = if (thisYear && !showYearEvenIfCurrent) "dMMM" else "dMMMyyyy"
-        // The pattern picked in the settings, else the locale's own.
-        val pattern = config.dateFormat.ifEmpty { DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton) }
-        val date = DateFormat.format(pattern, cal).toString()
+        val showYear = !thisYear || showYearEvenIfCurrent
+        val date = DateFormat.format(config.datePattern(showYear), cal).toString()
         if (hideTimeAtOtherDays) date else "$date, $time"
     }
 }
 
 /**
- * The full date and time of a moment given in milliseconds.
+ * The time pattern for the clock picked in the settings.
+ */
+private fun BaseConfig.clockPattern(): String = if (use24HourFormat) "HH:mm" else "h:mm a"
+
+/**
+ * The date pattern picked in the settings, else the locale's own; without the year unless [showYear].
+ */
+private fun BaseConfig.datePattern(showYear: Boolean): String {
+    val picked = dateFormat
+    return when {
+        picked.isEmpty() -> DateFormat.getBestDateTimePattern(Locale.getDefault(), if (showYear) "dMMMyyyy" else "dMMM")
+        showYear -> picked
+        else -> picked.withoutYear()
+    }
+}
+
+/**
+ * The full date and time of a moment given in milliseconds, in the date pattern and the clock
+ * picked in the settings. Without a picked pattern the date has the system's medium format.
  */
 fun Long.formatDate(context: Context): String {
     val cal = Calendar.getInstance(Locale.getDefault())
     cal.timeInMillis = this
-    val date = DateFormat.getMediumDateFormat(context).format(cal.time)
-    val time = DateFormat.getTimeFormat(context).format(cal.time)
+    val config = BaseConfig.newInstance(context)
+    val date = if (config.dateFormat.isEmpty()) {
+        DateFormat.getMediumDateFormat(context).format(cal.time)
+    } else {
+        DateFormat.format(config.datePattern(showYear = true), cal).toString()
+    }
+    val time = DateFormat.format(config.clockPattern(), cal).toString()
     return "$date, $time"
 }
+
+/**
+ * The date pattern without its year and the text that joins the year to the other fields:
+ * "dd.MM.yyyy" gives "dd.MM", "yyyy-MM-dd" gives "MM-dd".
+ */
+private fun String.withoutYear(): String {
+    var quoted = false
+    // The positions of the pattern letters; quoted text and separators are not fields.
+    val fields = indices.filter { index ->
+        if (this[index] == '\'') quoted = !quoted
+        !quoted && (this[index] in 'a'..'z' || this[index] in 'A'..'Z')
+    }
+    val firstYear = fields.firstOrNull { this[it] == 'y' } ?: return this
+    val lastYear = fields.last { this[it] == 'y' }
+    val before = fields.lastOrNull { it < firstYear }
+    val after = fields.firstOrNull { it > lastYear }
+    return when {
+        before != null && after != null -> removeRange(before + 1, lastYear + 1)
+        before != null -> substring(0, before + 1)
+        after != null -> substring(after)
+        else -> this
+    }
+}
